The message table can only be read back in one way: the unshown messages of a package, as a full list. There is no way to load a single message by its id, to list all of a package's messages whatever their shown state, or to get how many messages are still unshown without loading every row. The inherited save also inserts at the authority root rather than the msglist table, so it is unusable for messages. Reading and writing rows should work generically for any table class, with these message queries built on top.

The base class already has the shape of a small object mapper. A subclass supplies a projection, a restore that fills fields from a cursor, and toContentValues. getContent turns a cursor row into an instance reflectively, and save inserts an instance. On the read side, that hook is only half used. Nothing in the base class runs a query and feeds the rows through getContent. So every table helper ends up writing its own cursor loop, as getMessageList does, and calls restore directly rather than going through the generic path.

The write side has a real defect. save calls insert with DbContent.CONTENT_URI, which is the bare authority root. MessageInfo declares its own CONTENT_URI with "/msglist" appended, but save never sees it: that field hides the base field only inside MessageInfo's own code, while save is compiled in the base class. For a new MessageInfo with pkg "a.b", save today inserts into content:// plus the authority with no path. The provider probably selects its table from the path segment, since it builds URIs as CONTENT_URI + "/" + a table name, so a root insert most likely fails or lands nowhere useful. This is probably why both addMessage overloads skip save and repeat the insert, parseId and mId assignment by hand.

I want each object to say which table URI it belongs to. The simplest form is an overridable getContentUri() on DbContent. It returns the root CONTENT_URI by default, and MessageInfo overrides it to return its msglist CONTENT_URI. save then inserts into getContentUri(). I could declare the method abstract instead, but any other subclass elsewhere in the program would then stop compiling. A concrete default keeps such subclasses building and behaving exactly as they do now.

With that fixed, the same MessageInfo inserts into the msglist URI. The provider answers with something like ".../msglist/7", parseId reads 7, and mId becomes 7. The existing comment in save about ".../msglist/7" describes this correctly at last. The rule that a second save throws UnsupportedOperationException stays as it is. I only add a sentence to the save javadoc saying which URI it writes to.

Both addMessage overloads can then call sMessage.save(sContext) in place of their hand-written insert. For a fresh object the result is the same. isSaved is false because mId starts at NOT_SAVED, the insert goes to the msglist URI built from the same toContentValues, and mId is set from the returned URI. They still run synchronously through the application context and still return the populated object, so callers notice no difference.

For reading, I add two generic static helpers to DbContent. The first loads one row by id. It queries the given base URI with the selection RECORD_ID + " = ? " and the id as a string argument, the same way the id variant of changeIsShown binds its id. If the cursor has a first row, it hands it to getContent, and in every other case it returns null. I use a selection on the base URI rather than appending the id with ContentUris.withAppendedId. The update comment says the provider matches item URIs for updates, but whether its query path handles them too would still have to be checked. A selection on the table URI needs only what getMessageList already relies on.

The second helper runs an arbitrary selection and sort order and collects every row through getContent into an ArrayList. getContent returns null when reflection fails, so the loop skips such rows instead of adding nulls. Both helpers close the cursor in a finally block with closeCursor, as count does. On an exception they print the stack trace and return what they have: null for the single-row reader, and the rows collected so far for the list reader. That matches the failure contract getMessageList already documents.

getContent needs an accessible no-argument constructor. MessageInfo is a public static nested class with the implicit default constructor, so klass.newInstance() works for it. getContent sets mId from column 0 and then calls restore, which reads fixed positions 0 to 5. The new helpers must therefore always pass CONTENT_PROJECTION explicitly. getMessageList passes a null projection and relies on the table's creation order. I would rather not spread that dependency into new code.

MessageInfo then gets three small helpers on top of these. getMessage(context, id) returns one message or null. getAllMessages(context, pkg) returns every row of the package whether shown or not, ordered by RECORD_ID ascending so the oldest message comes first. getUnshownCount(context, pkg) uses the existing count helper with the same pkg and shown = "0" selection as getMessageList. It probably suits a badge in the launcher's icons, where BubbleTextView already flips the shown flag per package. For example, suppose "a.b" has rows with ids 3, 5 and 8, where 3 and 8 have shown 0 and 5 has shown 1. getMessageList returns two objects, getAllMessages returns three in the order 3, 5, 8, and getUnshownCount returns 2 without restoring any object.

I considered rewriting getMessageList on top of the list helper, but decided against it here. It deliberately uses a null projection, no sort order and a direct restore call. Switching it to CONTENT_PROJECTION is harmless in principle, but it is not needed for this feature and would quietly change the column list sent to the provider. Leaving it alone keeps its results exactly as they are.

A few edge cases matter. The id reader with an id that does not exist gets an empty cursor, so moveToFirst is false and the result is null rather than an exception. The count helper calls query outside its try block, so an exception thrown by the query itself still propagates from getUnshownCount, just as it does for count today. I document only the no-row case as returning 0. The count(*) projection probably passes through the provider's query unchanged, given that count already exists for that purpose. If pkg is null, the "= ?" selection with a null argument is not valid, and that is no different from the existing helpers.

The class header comment lists what MessageInfo's helpers do. I extend it to mention that the base class now also reads rows generically and that save targets each class's own table, so the description stays accurate. No public name changes. The DbProvider references to DbContent.CONTENT_URI and the column constants, and the BubbleTextView call to changeIsShown(pkg, true), compile and behave as before.

A test against a provider should pin down several things. save on a fresh MessageInfo must produce a row under the msglist URI, with mId equal to the id the provider returns. A second save must still throw. addMessage must return an object whose id getMessage can load back with identical fields. getMessage with an unused id must return null. getAllMessages must return shown and unshown rows in ascending id order. getUnshownCount must change from 2 to 1 after changeIsShown(pkg, title, true) marks one of two unshown messages for that package.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the launcher's content provider onto Java objects and wraps ContentResolver calls
  * against it. Subclasses supply a projection, a restore that fills fields from a cursor, and
- * toContentValues for writes; getContent and save drive those hooks generically. mId is set either
- * from a restored row or from the URI an insert returns. MessageInfo binds this to the msglist
- * path under CONTENT_URI, with static helpers that insert rows, set the shown flag by id, by
- * package or by package and title, list unshown messages and delete rows. Every helper reaches the
+ * toContentValues for writes; getContent, save and the generic readers drive those hooks
+ * generically. save inserts into getContentUri(), so each table class writes to its own path. mId
+ * is set either from a restored row or from the URI an insert returns. MessageInfo binds this to
+ * the msglist path under CONTENT_URI, with static helpers that insert rows, set the shown flag by
+ * id, by package or by package and title, load one message by id, list unshown or all messages of
+ * a package, count unshown messages and delete rows. Every helper reaches the
  * data through ContentResolver, so each change passes through the provider's URI matching and
  * notifications.
  */
@@ -45,6 +47,14 @@
     public abstract <T extends DbContent> T restore(Cursor cursor);
 
     public abstract ContentValues toContentValues();
+
+    /**
+     * Table URI that save inserts into. Subclasses bound to a table path override it; the base
+     * answers the authority root, which keeps subclasses without an override working as before.
+     */
+    public Uri getContentUri() {
+        return CONTENT_URI;
+    }
 
     /**
      * Creates the instance reflectively, so klass needs an accessible no-argument constructor, and
@@ -66,14 +76,68 @@
     }
 
     /**
+     * Loads the single row whose id is id from baseUri, restoring it through getContent with the
+     * given projection, which must put the id at column 0. Returns null when no such row exists or
+     * when the query or instantiation fails.
+     */
+    public static <T extends DbContent> T restoreContentWithId(Context context, Class<T> klass,
+            Uri baseUri, String[] projection, long id) {
+        Cursor cursor = null;
+        try {
+            String selection = RECORD_ID + " = ? ";
+            String[] selectionArgs = new String[] {
+                String.valueOf(id)
+            };
+            cursor = context.getContentResolver().query(baseUri, projection, selection,
+                    selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return getContent(cursor, klass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row of uri matching selection into a list, restoring each through getContent
+     * with the given projection. Rows whose instantiation fails are skipped; on a failure the rows
+     * read so far are returned, or an empty list if none were read.
+     */
+    public static <T extends DbContent> ArrayList<T> getContentList(Context context,
+            Class<T> klass, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        ArrayList<T> list = new ArrayList<T>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, sortOrder);
+            while (cursor.moveToNext()) {
+                T content = getContent(cursor, klass);
+                if (content != null) {
+                    list.add(content);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
      * Allows one insert per object: a second call, once mId is set, throws. Existing rows are
-     * changed through update with their id instead.
+     * changed through update with their id instead. The row goes to getContentUri(), so a table
+     * class such as MessageInfo inserts into its own path.
      */
     public Uri save(Context context) {
         if (isSaved()) {
             throw new UnsupportedOperationException();
         } else {
-            Uri res = context.getContentResolver().insert(CONTENT_URI, toContentValues());
+            Uri res = context.getContentResolver().insert(getContentUri(), toContentValues());
             // The provider answers with the insert URI plus the new row id, so parseId reads the
             // last segment, e.g. ".../msglist/7" gives 7.
             mId = ContentUris.parseId(res);
@@ -204,6 +268,11 @@
             return CONTENT_PROJECTION;
         }
 
+        @Override
+        public Uri getContentUri() {
+            return CONTENT_URI;
+        }
+
         /**
          * Inserts synchronously on the calling thread through the application context. It leaves
          * intent null and shown false (stored as 0) and returns the object with its new row id.
@@ -214,9 +283,7 @@
             sMessage.pkg = pkg;
             sMessage.title = title;
             sMessage.content = content;
-            Uri sUri = sContext.getContentResolver().insert(CONTENT_URI,
-                    sMessage.toContentValues());
-            sMessage.mId = ContentUris.parseId(sUri);
+            sMessage.save(sContext);
             return sMessage;
         }
 
@@ -231,9 +298,7 @@
             sMessage.title = title;
             sMessage.content = content;
             sMessage.intent = intent;
-            Uri sUri = sContext.getContentResolver().insert(CONTENT_URI,
-                    sMessage.toContentValues());
-            sMessage.mId = ContentUris.parseId(sUri);
+            sMessage.save(sContext);
             return sMessage;
         }
 
@@ -351,6 +416,41 @@
         }
 
         /**
+         * Loads one message by its row id, or returns null if no row has that id or the read
+         * fails.
+         */
+        public static MessageInfo getMessage(Context context, long id) {
+            return restoreContentWithId(context, MessageInfo.class, CONTENT_URI,
+                    CONTENT_PROJECTION, id);
+        }
+
+        /**
+         * Returns every message of pkg, shown or not, in ascending row id order. On a failure it
+         * returns the rows read so far, or an empty list if none were read.
+         */
+        public static ArrayList<MessageInfo> getAllMessages(Context context, String pkg) {
+            String selection = COLUMN_PKG + " = ? ";
+            String[] selectionArgs = new String[] {
+                pkg
+            };
+            return getContentList(context, MessageInfo.class, CONTENT_URI, CONTENT_PROJECTION,
+                    selection, selectionArgs, RECORD_ID + " ASC");
+        }
+
+        /**
+         * Counts the messages of pkg that are still unshown, with the same shown = 0 test as
+         * getMessageList, without loading the rows. Returns 0 when the provider answers with no
+         * row.
+         */
+        public static int getUnshownCount(Context context, String pkg) {
+            String selection = COLUMN_PKG + " = ? and " + COLUMN_SHOWN + " = ? ";
+            String[] selectionArgs = new String[] {
+                    pkg, "0"
+            };
+            return count(context, CONTENT_URI, selection, selectionArgs);
+        }
+
+        /**
          * Removes every msglist row; exceptions are swallowed, so callers get no signal of
          * failure.
          */
